When the product listing screen has no view attached, every back-navigation request and every login prompt waits in the queue, and all of them are delivered on the next attach. If the same request is made twice in that gap, the returning screen is told to navigate up twice, or to ask for login twice, although the user should see one step. For these two requests, only the newest waiting one should be delivered, with its own arguments and in its own place in the order. Delivery to attached views, and every other command, should stay as it is.

The two commands I care about, NavigateUpCommand and ShowNeedLoginCommand, both register themselves with OneExecutionStateStrategy. That strategy appends the incoming command to the queue and removes that same command once it has been applied. This works well for a single request. It says nothing about a second request of the same kind that arrives while the first is still waiting, so both stay in the list.

The gap only opens while no view is attached, for example while the screen is being recreated and the presenter finishes some work. The comment on navigateUp says that the flag is kept in the queue while no view is attached, and the one on showNeedLogin says that the command holds its Uri until delivery. Both are accurate for one call. With two calls, the queue holds two commands and the next view gets both of them, one directly after the other.

Take navigateUp(true) followed by navigateUp(false) with no view attached. Today the queue ends up with two NavigateUpCommand instances, and the attaching view receives navigateUp(true) and then navigateUp(false). The second call probably pops a further screen or acts on one that is already closing. Under the new strategy the second beforeApply removes the waiting command carrying true and stores the one carrying false, so the view receives navigateUp(false) and nothing more.

The login prompt behaves the same way. If two actions both need a signed-in user and call showNeedLogin with Uri A and then Uri B, today the view is asked for A and then for B. Afterwards it is asked only for B. I keep the newest rather than the oldest because the last request is the best available guess at what the user currently wants, and because renderState already follows a newest-wins rule in this class.

AddToEndSingleStrategy, which renderState uses, is the obvious thing to reach for, but it is wrong here. It does replace the earlier command, yet it leaves the newest in the queue after delivery. A recreated screen would then navigate up or prompt for login again on every attach. SkipStrategy fails in the other direction, since it would lose the request entirely when no view is there. What I need is the replacement half of the first and the removal half of OneExecutionStateStrategy, so a small strategy of its own is the honest answer.

I implement StateStrategy directly. In beforeApply it walks the current state with an iterator, removes any command whose class equals that of the incoming one, and then adds the incoming command at the end. In afterApply it removes the command that has been delivered. Matching on the class is enough because each of the two commands has its own class, so a waiting login prompt never displaces a waiting navigateUp. It also stays independent of the argument values, which is the point when the flag or the Uri differs.

Order deserves a moment. If the queue holds a login prompt for A, then a renderState, and a prompt for B arrives, the result is renderState followed by the prompt for B. The login request therefore moves behind the state that was queued in between. That matches the order in which the surviving calls were made, so I consider it correct, but it is a visible difference from today and the task says so.

When a view is attached, each call should still be delivered as it is made, because the strategy only governs what is stored. A re-entrant call of the same kind during delivery is harmless too: the inner beforeApply may take the outer command out of the list, and the later removal in afterApply then finds nothing and does nothing. The queue cannot end up with a leftover from that path.

I leave the remaining one-shot commands alone. Many of them carry content of their own, such as a particular product or filter set, and two different ones waiting may both be meaningful. A repeated step back or a repeated login prompt has no such reading. The strategy is public, static and has a default constructor because Moxy instantiates strategies from their class object. Whether the shrinker rules keep that constructor in release builds still has to be checked. The Kotlin provider creates ProductListingViewState with no arguments, and that still holds.

A test should make two navigateUp calls with different flags before attaching a view and expect exactly one call with the second flag, then attach another view and expect none. The same pair of checks belongs to showNeedLogin. One more case should queue a navigateUp and a login prompt together and expect both to arrive, which pins down that replacement works per command class and not across the whole queue.

@@ -4,8 +4,9 @@
  * attached view, then reported back to the queue. Commands the queue keeps are replayed through
  * their apply() when a view attaches, so a recreated screen still receives them. renderState uses
  * AddToEndSingleStrategy and keeps only the newest state; both showMessage overloads use
- * SkipStrategy and are lost when no view is attached; every other command uses
- * OneExecutionStateStrategy and is delivered once.
+ * SkipStrategy and are lost when no view is attached; navigateUp and showNeedLogin use
+ * LatestOneExecutionStrategy, so only the newest waiting call of each is delivered, once; every
+ * other command uses OneExecutionStateStrategy and is delivered once.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
 import app.metro.digital.leto.metro_android.shopping_list.domain.model.ShoppingListProductInfo;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProductListingViewState extends MvpViewState<SearchScreenView> implements SearchScreenView {
     /**
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The flag travels unchanged to every view and is kept in the queue while none is attached.
+     * The flag travels unchanged to every view and is kept in the queue while none is attached. A
+     * repeated call in that time replaces the waiting one, so the next view navigates up once,
+     * with the newest flag.
      */
     @Override
     public void navigateUp(boolean hasOpenedSearchFromListing) {
@@ -266,7 +272,8 @@
     }
 
     /**
-     * The command holds the Uri until it is delivered, so the value stays reachable while queued.
+     * The command holds the Uri until it is delivered or replaced by a newer login request, so a
+     * view attached later is asked to log in once, with the newest Uri.
      */
     @Override
     public void showNeedLogin(Uri uri) {
@@ -420,6 +427,36 @@
             ((SearchScreenView) it.next()).openSearchSuggestions(str, searchSource);
         }
         this.viewCommands.afterApply(openSearchSuggestionsCommand);
+    }
+
+    /**
+     * One-shot strategy for commands that must not pile up while no view is attached: an incoming
+     * command replaces any waiting command of the same class and is removed once delivered.
+     * Public and static with a default constructor, because Moxy creates strategies from their
+     * class.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        /**
+         * Commands of other classes keep their place; the incoming one always goes to the end.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClass() == incomingCommand.getClass()) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removing the delivered command keeps it from reaching a view attached later.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -534,7 +571,7 @@
         public final Uri uri;
 
         public ShowNeedLoginCommand(Uri uri) {
-            super("showNeedLogin", OneExecutionStateStrategy.class);
+            super("showNeedLogin", LatestOneExecutionStrategy.class);
             this.uri = uri;
         }
 
@@ -672,7 +709,7 @@
         public final boolean hasOpenedSearchFromListing;
 
         public NavigateUpCommand(boolean hasOpenedSearchFromListing) {
-            super("navigateUp", OneExecutionStateStrategy.class);
+            super("navigateUp", LatestOneExecutionStrategy.class);
             this.hasOpenedSearchFromListing = hasOpenedSearchFromListing;
         }
 
